The car details screen starts two requests at once when it opens, the car record and its comments, but they share one loading dialog. Whichever request answers first closes the dialog, even though the other one is still running. The user then sees an empty screen with no sign that anything is loading, and can tap order, favorite or call while the screen still holds only the car passed in. The dialog should stay up until every request the screen has sent has answered, including the favorite request and its retry. It should also close cleanly when the screen finishes after a favorite.

Each of the three network calls on this screen brackets itself the same way. fetchData, getCommentsList and favorite each call GlobalData.progressDialogKH with true just before building their ApiConfig. The first line of each callback calls it again with false. onCreate calls fetchData and then getCommentsList straight away, so two requests are in flight together and both go through the same show and hide pair.

The dialog therefore follows only the most recent call. The first request to answer hides it, whether or not the second one has answered. Take a slow car fetch and a fast comments fetch. The comments callback runs first and calls progressDialogKH with false, and the dialog disappears. The car views still show the inflated layout, and carObj is still the intent copy. The order and favorite actions work from that copy, and nothing on screen says the real record is still on its way. The reverse order has the same gap: the car arrives, the dialog closes, and the comments area sits without an indicator until its callback flips the empty label or the list.

It is probably worse than a flicker. If progressDialogKH keeps a single dialog per activity, the second show call reuses or replaces it and the first hide closes it for both. If it creates a new dialog on each show, the second show covers the first, and the first hide probably only reaches one of them. That can leave a stray dialog or a leaked window. I have not confirmed which of these GlobalData does, but both come from the same cause. This screen asks for a dialog per request when it needs one dialog for the whole screen.

favorite makes the counting worse. Its callback hides the dialog on its first line, then hides it again in the success path right before finish(). It hides it once more in the generic error branch and again in the branch for a null response. The "unexpected" branch calls favorite() again, and that shows the dialog again. None of these extra hides matters today because every hide is unconditional. They would matter as soon as hiding depends on what else is still pending.

The fix I want is a count of outstanding requests kept on the activity. A new int field, pendingRequests, starts at 0. A small requestStarted helper increments it and opens the dialog only when it goes from 0 to 1. requestFinished decrements it and closes the dialog only when it reaches 0 again. Every place that now calls progressDialogKH with true before a request calls requestStarted instead. The first line of every callback calls requestFinished instead of the hide. The callbacks all update views directly, so ApiConfig probably delivers them on the main thread. A plain int with no synchronisation is enough.

I considered two other approaches. One chains the requests, starting getCommentsList from inside the fetchData callback, so only one is ever in flight. That would make the screen slower for no reason, and the comments request does not need anything from the fetched record, since it uses carObj.pkIId, which the intent copy already has. The other is a boolean per request, such as carLoaded and commentsLoaded. That fits onCreate but not favorite, which can start while either of the others is still running and can start itself again. A counter covers every combination with one rule.

requestFinished should do nothing when the count is already 0. There are two reasons. First, it means a stray callback can never push the count negative. If the count went negative, a later requestStarted would bring it back to 0 without ever showing the dialog. Second, it lets the favorite success path close the screen cleanly. That path starts a new instance from getIntent() and calls finish(). If the comments request is still pending at that moment, the count is 1 after favorite's own callback has released its request, and the dialog would stay open over a finishing activity. So before finish() the success path sets pendingRequests to 0 and keeps its existing direct progressDialogKH call with false. When the old instance's late comments callback arrives, requestFinished sees 0 and returns. It does not touch the dialog, which may by then belong to the new instance if GlobalData shares it.

The extra hides in favorite's error branches have to go. They are unconditional, so they would close the dialog while the car or comments request is still counted. The generic error branch keeps its toast and loses only the hide. The final else, for a null response, held only a hide, so it disappears and the if on responseObj simply ends. requestFinished at the top of the callback has already released the request in every case, so no path leaves the count raised.

The "unexpected" retry now reads naturally. The callback releases its request on its first line, and the branch then calls favorite(), which counts a fresh request. When nothing else is pending, the count goes from 1 to 0 and back to 1, so the dialog closes and opens again, which is the same flicker as today. When the comments request is still pending, the count goes from 2 to 1 to 2 and the dialog stays up throughout. The retry is still unbounded, as its comment says. That is a separate matter, and this change leaves it as it is. I am only extending the comment to say how the retry is counted.

Here are two concrete runs. When the screen opens, requestStarted runs twice and the count goes 0, 1, 2, with the dialog shown once at 1. Suppose the comments answer first. Today the dialog closes at that moment. With the counter, the count drops to 1 and the dialog stays up. When the car record arrives, the count reaches 0, the dialog closes, and fillData and updateFavIcon run. The second run is a favorite tap while the comments are still loading and the car has already arrived. The count goes from 1 to 2 and no second dialog is opened. The favorite succeeds, its callback drops the count to 1, the toast shows, and the new instance is started. Then the count is forced to 0, the dialog is hidden, and the activity finishes. The late comments callback then changes nothing about the dialog.

The comment in onCreate that says each request passes true before sending and false in its own callback becomes false, so it needs rewording. It should say that the two requests share one dialog, which stays up until the later of them has answered. The field and both helpers get short doc comments that state the 0-to-1 and 1-to-0 rule and the early return at 0.

Nothing else on the screen changes. The requests, their arguments, the toasts and which views are filled all stay as they are, as does the relaunch after a favorite. The order button check and updateFavIcon are untouched. Instantiating the screen from an intent, as the existing test helper detailsLoaded does, still runs both requests from onCreate in the same order.

A test should check that when the car and comments requests are both pending, completing one leaves the dialog shown, and completing the second hides it exactly once. It should check that favorite started while a request is pending does not open a second dialog. It should check that a favorite success with the comments still pending hides the dialog before finish, and that the later comments callback makes no further progressDialogKH call. An "unexpected" response should leave the count at 1 after the retry starts. The count should never go below zero, whatever order the callbacks arrive in.

@@ -81,6 +81,11 @@
      */
     private int page = 0;
     private Handler handler;
+    /**
+     * Requests sent from this screen whose callback has not run yet. The progress dialog is shown
+     * when this goes from 0 to 1 and hidden when it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,8 @@
         mCommentsRV.setLayoutManager(commentsLM);
         mCommentsRV.setNestedScrollingEnabled(false);
         mCommentsRV.setHasFixedSize(true);
-        // Both requests start at once; each passes true to progressDialogKH before sending and
-        // false in its own callback.
+        // Both requests start at once and share one progress dialog; it stays up until the
+        // callback of the later one has run.
         fetchData();
         getCommentsList();
         mCallLy.setOnClickListener(new View.OnClickListener() {
@@ -226,15 +231,41 @@
     }
 
     /**
+     * Called just before a request is sent. Only the first outstanding request opens the progress
+     * dialog, so overlapping requests do not stack or reopen it.
+     */
+    private void requestStarted(){
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            GlobalData.progressDialogKH(this, true);
+        }
+    }
+
+    /**
+     * Called once at the top of each request callback. The dialog is hidden only when the last
+     * outstanding request has answered; a callback that arrives when nothing is counted (after
+     * the count was cleared before finish()) changes nothing.
+     */
+    private void requestFinished(){
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            GlobalData.progressDialogKH(this, false);
+        }
+    }
+
+    /**
      * Asks the cars list API for just this car, by its id, category and subcategory; every other
      * filter is null, myCarsType is -1 and byCity is false.
      */
     public void fetchData() {
-        GlobalData.progressDialogKH(this, true);
+        requestStarted();
         ApiConfig api = new ApiConfig(user != null, new DCallBack() {
             @Override
             public void Result(Object responseObj, String tag, boolean success) {
-                GlobalData.progressDialogKH(CarDetailsActivity.this, false);
+                requestFinished();
                 if (success) {
                     CarModel model= (CarModel) responseObj;
                     // An empty or null result list leaves carObj as the intent copy and the views
@@ -300,11 +331,11 @@
     public void getCommentsList(){
 
 
-        GlobalData.progressDialogKH(this, true);
+        requestStarted();
         ApiConfig api = new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
             public void Result(Object responseObj, String tag, boolean success) {
-                GlobalData.progressDialogKH(getActivity(),  false);
+                requestFinished();
                 if (success) {
                     CommentModel model= (CommentModel) responseObj;
                     if (model.success.resultObject != null && model.success.resultObject.size() > 0) {
@@ -404,11 +435,11 @@
      * again with its updated favorite date.
      */
     private void favorite() {
-        GlobalData.progressDialogKH(this, true);
+        requestStarted();
         ApiConfig api = new ApiConfig(getActivity(), true , new DCallBack() {
             @Override
             public void Result(Object responseObj, String tag, boolean success) {
-                GlobalData.progressDialogKH(getActivity(), false);
+                requestFinished();
                 if (success) {
                     GlobalModel model= (GlobalModel) responseObj;
                     if (model.success != null) {
@@ -416,6 +447,10 @@
                         // The new instance is started before finish(), and it gets the original
                         // intent extra, not the fetched carObj.
                         startActivity(getIntent());
+                        // This screen waits for nothing more once it finishes, so the dialog is
+                        // closed even if the car or comments request is still running, and their
+                        // late callbacks leave the dialog alone.
+                        pendingRequests = 0;
                         GlobalData.progressDialogKH(CarDetailsActivity.this, false);
                         finish();
 
@@ -427,15 +462,13 @@
                             GlobalData.Toast(getActivity(), message);
                         }else if (tag.equals("unexpected")) {
                            // An "unexpected" tag sends the same request again with no retry
-                           // count.
+                           // count. This callback has already released its request above, so
+                           // the retry is counted like a fresh one.
                            favorite();
                         }else {
-                            GlobalData.progressDialogKH(getActivity(), false);
                             GlobalModel model = (GlobalModel) responseObj;
                             GlobalData.Toast(getActivity(), model.error.resultMessage);
                         }
-                    } else {
-                        GlobalData.progressDialogKH(getActivity(), false);
                     }
                 }
             }
